The welcome intro only moves forward. Swiping works, but the system Back action on the second or third page closes the whole intro instead of going back one page. The page-indicator dots can't be tapped, and screen readers get nothing useful from them. People who want to re-read an earlier slide have to swipe, and accessibility users can't tell where they are.

Back should step to the previous page, and only leave the intro from the first page, as it does today. Tapping a dot should open that page. Each dot should announce which page it stands for.

Today the activity listens to only two things: the Next and Skip buttons through onClick, and page changes through the OnPageChangeListener registered in onCreate. Next advances with viewPager.setCurrentItem(nextPage) while nextPage is below pageCount. On the last page it opens MainActivity and stores "INIT_OK". Skip does the same from any page except the last, where it is invisible. Nothing handles the system Back action, so it falls through to the default activity behaviour and finishes the intro from whatever page is showing. Forward motion is well supported, but the only way backward is a swipe.

The dots are built in updateDots as bare ImageViews holding either the active_dots or default_dots drawable. They have no click listener and no content description. They look like page controls but do nothing when tapped, and a screen reader either skips them or reads them as unlabelled images. That gap comes from updateDots itself, not from the layout.

The useful property of this file is that every page change funnels into onPageSelected, which calls updateDots(position) and sets the Next/Start text and the Skip visibility. The existing comment says so for the setCurrentItem call in onClick. New ways of changing page don't need their own UI bookkeeping. They only need to call setCurrentItem with a valid index, and the listener handles the rest.

I'll add one small helper, goToPage(int position). It ignores any position outside 0 to pageCount - 1 and otherwise calls viewPager.setCurrentItem(position). Both new entry points use it, so the bounds check lives in one place and follows the same pageCount assumption the header comment already states. I'm not changing the Next branch to use it. That branch already checks nextPage < pageCount itself and has a different outcome, opening MainActivity, when the check fails. Folding it in would blur that distinction for no gain.

For Back I'll override onBackPressed. If viewPager.getCurrentItem() is above 0, it goes to the previous page through goToPage. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes and nothing is written to the preference, so the intro shows again next launch. That matters because Back should never count as "seen"; only Skip and the final Next do. I could have used an OnBackPressedCallback registered in onCreate, but the file already overrides lifecycle methods directly and implements listeners on the activity itself, so a plain override matches its style and is easier to follow.

For the dots, inside the loop in updateDots, each new ImageView gets a click listener that calls goToPage with that dot's index. The index is captured in a final local, because the loop variable can't be used from the anonymous class. The file uses anonymous listener classes rather than lambdas, and I'll do the same. Each dot also gets a content description such as "Page 2 of 3", with ", current" added for the active one. The texts are hard-coded the way "Start" and "Next" already are in this file, so I won't move them to resources here.

One subtlety: a dot tap triggers setCurrentItem, which synchronously reaches onPageSelected, which calls updateDots, which runs removeAllViews on dotsLayout while the tapped dot's click is still being dispatched. Removing a view from its parent inside its own click handler is safe on this platform. The listener has already been invoked and nothing touches the removed view afterwards. The replacement dots are ready straight away, so repeated taps work.

Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager doesn't report a selection for that, so onPageSelected isn't called and nothing changes. That's the right outcome. The same holds if a caller passes a negative position or one at or above pageCount: goToPage returns without touching the pager.

Take pageCount 3 with the pager on position 2, where Next reads "Start" and Skip is invisible. Today, Back finishes the activity and the user lands wherever they came from, with the preference still unset. With the change, Back calls goToPage(1), onPageSelected(1) runs, the second dot becomes active, Next reads "Next" again and Skip becomes visible. A second Back goes to position 0. A third reaches super.onBackPressed() and leaves as before.

Now take the pager on position 0 and a tap on the third dot. Today nothing happens because the ImageView has no listener. With the change, goToPage(2) moves the pager to position 2, and the listener shows "Start" and hides Skip, exactly as if the user had swiped or pressed Next twice. Pressing Next there still opens MainActivity and stores "INIT_OK", since the onClick logic is unchanged.

The existing behaviour that tests rely on stays as it is. The dot count in dotsLayout is still pageCount, and each dot still carries active_dots or default_dots by position. Next on the first page still moves to page 1. setCurrentItem(2) still produces "Start" with an invisible Skip, and setCurrentItem(1) restores "Next" with a visible Skip. Skip still opens the main screen. I'll update the header comment to mention dot taps and Back, and the note above addOnPageChangeListener to say that goToPage and onBackPressed also reach the listener, because both would otherwise be incomplete.

New tests should cover these cases. Clicking the dot at index 2 from page 0 makes getCurrentItem() return 2 and shows "Start". Back on page 2 lands on page 1 with "Next" and a visible Skip, and the activity isn't finishing. Back on page 0 finishes the activity without writing the preference key. Each dot's content description reads "Page n of 3", with the current suffix only on the active dot. goToPage with -1 or 3 leaves the current item where it was.

@@ -2,9 +2,12 @@
  * Shows a one-time intro as swipeable pages with a row of page-indicator dots, then opens
  * MainActivity. A string in private SharedPreferences records whether the intro was seen: onCreate
  * reads it and opens the main screen when it is set, and leaving through Skip, or through Next on
- * the last page, stores "INIT_OK". Page changes from swiping or from Next both reach
+ * the last page, stores "INIT_OK". Pages can also be reached by tapping a dot, and the system Back
+ * action steps to the previous page until the first page is showing, where it leaves as usual
+ * without marking the intro as seen. Page changes from swiping, Next, a dot tap or Back all reach
  * onPageSelected, which redraws the dots and updates the buttons. pageCount is read once from the
- * adapter, so the dots and the last-page check assume the adapter's page count does not change.
+ * adapter, so the dots, the last-page check and the page bounds assume the adapter's page count
+ * does not change.
  */
 package com.cydevik.ourrecipes;
 
@@ -73,8 +76,8 @@
         // default dot's will active on launch
         updateDots(0);
 
-        // setCurrentItem calls in onClick also reach this listener, so Next and swiping share one
-        // place that updates dots and button state.
+        // setCurrentItem calls from onClick, goToPage and onBackPressed also reach this listener,
+        // so Next, dot taps, Back and swiping share one place that updates dots and button state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
@@ -141,8 +144,36 @@
     }
 
     /**
+     * Steps back one page while a later page is showing; on the first page it leaves the intro as
+     * before, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within 0 to pageCount - 1; other positions
+     * are ignored. The move reaches onPageSelected, which redraws the dots and updates the buttons.
+     */
+    public final void goToPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Rebuilds every dot on each call instead of toggling one; a position outside 0 to pageCount -
-     * 1 leaves every dot in the default style.
+     * 1 leaves every dot in the default style. Each dot opens its page when tapped and describes
+     * itself as "Page n of pageCount", with ", current" added for the active one.
      */
     public final void updateDots(int position) {
         if (dotsLayout != null) dotsLayout.removeAllViews();
@@ -151,6 +182,21 @@
 
         for (int i = 0; i < pageCount; i++) {
             dotsImage[i] = new ImageView(this);
+
+            // tapping a dot jumps straight to its page
+            final int dotPosition = i;
+            dotsImage[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(dotPosition);
+                }
+            });
+
+            String description = "Page " + (i + 1) + " of " + pageCount;
+            if (i == position) {
+                description += ", current";
+            }
+            dotsImage[i].setContentDescription(description);
 
             if (i == position) {
                 dotsImage[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dots));
